In multi mode the group picker handles the user's choice poorly. When the activity is recreated, for example by a rotation, every ticked group is forgotten. A caller cannot open the screen with an earlier choice, so changing it means ticking everything again. Groups hidden by the filter are still returned, yet nothing on the screen says so.

Keep the choice across recreation. Let callers pass a starting choice under the existing SELECTED_IDS and SELECTED_NAMES keys. Show the number and names of chosen groups in the toolbar, with the full list on a tap. Single mode and the returned extras must stay as they are.

In multi mode the only record of what the user has ticked is the pair of collections selectedIds and selectedNames on the current GroupListAdapter. setResults reads them when the user confirms, and showData copies them from the old adapter to the new one. Nothing else holds the choice, and that single fact explains all three complaints.

The first complaint is recreation. onCreate reads MULTISELECT and calls init, which builds an adapter with an empty group list and no selection. savedInstanceState goes to super.onCreate, but the selection is never written to a saved state or read from one. Say the user has ticked group 3, "Depot", and group 7, "North", and then rotates the device. The new activity starts with empty selectedIds, showData copies that emptiness forward, and a confirm returns two empty arrays with RESULT_OK. The caller cannot tell that from a deliberate choice of nothing.

The second is the starting choice. The activity returns ids and names under SELECTED_IDS and SELECTED_NAMES, but it does not look for them in the starting intent. A caller that already holds a choice therefore has no way to hand it back for adjustment.

The third follows from the way showData works. If 3 and 7 are ticked and the filter text then hides 7, the new adapter still holds both ids and a confirm returns both. That behaviour is right, because a filter is a way to search and should not untick anything. The trouble is that the user sees only the rows that match, so a hidden group goes out with the result without any sign of it.

I keep the adapter as the owner of the selection. Moving it into the activity would change how the adapter takes and reports its state, and other code may rely on that. The copy in showData already gives me what I need: if the first, empty adapter is given the starting choice, the first real result carries it forward exactly as it carries ticks between filter changes. So restoreSelection only has to run after init, when that adapter exists. onResume asks for groups later than onCreate, so the choice should be in place before any result arrives.

The same two arrays now travel in three directions: out as the result, in from the caller, and through the saved state. The single-select path and setResults each build that bundle by hand today. I put the layout into selectionBundle, and currentSelection fills it from the adapter. setResults takes such a bundle and still sends the ids twice, under EXTRA_RETURN_RESULT and inside the extras. A tap on group 3 in single mode gives longArrayOf(3) in both places and arrayOf("Depot") under SELECTED_NAMES, before and after.

The order of sources in restoreSelection matters. A saved bundle has to win over the intent, because the intent survives recreation and still holds the caller's original choice. Suppose a caller passes 3 and 7, the user unticks both, and the device rotates. The saved bundle exists and contains empty arrays, so the screen comes back empty. If I treated an empty saved choice as missing, 3 and 7 would return against the user's will. Testing for the bundle itself, and not for its contents, avoids that.

A caller's starting choice is taken only when both arrays are present, since ids without names would produce a result whose names do not describe it. I do not compare the lengths of the arrays. If the adapter keeps names in a set, two groups with the same name would give fewer names than ids, and a length check would then throw away a perfectly good saved choice. Only multi mode restores or saves anything, because in single mode the first tap ends the screen.

For the toolbar I use the action bar subtitle with the count first and then the names. With 3 and 7 ticked it reads "2: Depot, North", whatever the filter shows, and with nothing ticked it is set to null and disappears. The count leads because a long list of names is cut off at the end, and the number should remain readable. This format also needs no new string resource, which keeps the work within the activity.

A cut-off subtitle does not fully answer which groups are chosen, so a tap on the toolbar in multi mode opens a dialog with all the names. It is read-only on purpose. Unticking from there would need a reliable match between positions in selectedIds and selectedNames, and I have not established that the adapter guarantees one. A user who finds an unwanted name can clear the filter and untick the row. The dialog is dismissed in onStop, so it does not outlive the window during a rotation.

The subtitle has to follow each tap. onMyListItemClick already checks mMultiselect and does nothing in multi mode, which suggests that the adapter calls it there too, but this still has to be checked in GroupListAdapter. I also do not want to depend on whether the adapter changes its collections before or after that call. Posting showSelection to the list view runs it after the tap has been handled, so it reads the final state in either order.

Existing callers should notice little. The multi-mode launch I know of passes only MULTISELECT, so it still starts with nothing ticked. AnalyticReportFragment sets the class on an intent that probably carries only the mode, but it is worth checking that it does not already put something under "ids" and "names" for another reason, since multi mode will now read those keys.

One limit remains. A starting choice may name a group that has since been deleted or renamed. The activity does not compare the choice with the loaded groups, and it could not do so safely against a filtered result, because a missing group may simply be hidden. Such an id is returned until the user unticks it, and a deleted group has no row to untick. The toolbar at least shows that it is there, and a caller that cares can drop stale ids before it opens the screen.

Tests should pin down the following. A multi-mode launch with ids 3 and 7 and their names, confirmed untouched, returns both ids and both names. The same launch recreated before the confirm returns the same result. Recreation from a saved empty choice stays empty although the intent still holds 3 and 7. A launch with ids but no names starts empty. A filter that hides 7 leaves "2: Depot, North" in the subtitle, and a single-mode launch given those extras shows no subtitle and still returns only the tapped group.

@@ -4,6 +4,8 @@
  * row returns that one group at once. In multi mode, the confirm menu item returns every group the
  * adapter holds as selected. The presenter loads groups for the filter text and answers through
  * showData, which swaps in a new adapter, and swipe-to-refresh asks it to update the units.
+ * In multi mode the caller may also pass a starting choice, the toolbar names the groups chosen so
+ * far, and the choice survives recreation of the activity.
  */
 package ru.rallerel.gelios.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.apache.commons.lang3.ArrayUtils
@@ -42,6 +45,11 @@
     private var mPresenter: SelectUnitsAndZonePresenter? = null
 
     /**
+     * The list of chosen names while it is open, kept so that onStop can close it.
+     */
+    private var mSelectionDialog: AlertDialog? = null
+
+    /**
      * init calls this with true, so the not-found text stays visible until the first result
      * arrives.
      */
@@ -59,6 +67,12 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
         }
 
+        // The subtitle is cut off when many groups are chosen, so a tap on the toolbar opens the
+        // whole list.
+        if (mMultiselect) {
+            binding.toolbar.setOnClickListener { showSelectionDialog() }
+        }
+
         // Each edit reruns the presenter query with the whole field text as the filter; while
         // mPresenter is still null the call is skipped.
         binding.inputUnits.addTextChangedListener(object : TextWatcher {
@@ -83,7 +97,7 @@
         units.layoutManager = layoutManager
         units.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
         // Starts with no groups; real data replaces this adapter in showData once the presenter
-        // answers.
+        // answers. In multi mode restoreSelection puts the starting choice into it before that.
         listAdapter = GroupListAdapter(applicationContext, emptyList(), this, mMultiselect)
         units.adapter = listAdapter
         changeEmptyTextVisibility(true)
@@ -94,6 +108,8 @@
         // Must come before init, which passes the mode to the first adapter.
         mMultiselect = intent.getBooleanExtra(MULTISELECT, false)
         init()
+        // Must come after init, which creates the adapter that takes the starting choice.
+        restoreSelection(savedInstanceState)
         // Created after init, so the listeners set up there reach it only through the nullable
         // field.
         mPresenter = SelectUnitsPresenterImpl(this)
@@ -106,8 +122,19 @@
         mPresenter?.onGetGroups(binding.inputUnits.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In single mode the first tap ends the screen, so there is no choice to keep.
+        if (mMultiselect) {
+            outState.putBundle(STATE_SELECTION, currentSelection())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open dialog must not outlive the window of this activity.
+        mSelectionDialog?.dismiss()
+        mSelectionDialog = null
         val view = currentFocus
         if (view != null) MainApp.hideKeyboard(applicationContext, view)
     }
@@ -122,7 +149,8 @@
         val checked = listAdapter
         listAdapter = GroupListAdapter(applicationContext, unitsGroups, this, mMultiselect)
         // If groups 3 and 7 were checked and the new filter hides 7, the new adapter still holds
-        // both ids, so a later confirm returns 3 and 7.
+        // both ids, so a later confirm returns 3 and 7, and the toolbar keeps naming both. The
+        // first result takes over the starting choice from the empty adapter in the same way.
         checked?.let { listAdapter!!.selectedIds.addAll(it.selectedIds); listAdapter!!.selectedNames.addAll(it.selectedNames) }
         binding.listUnit.adapter = listAdapter
         changeEmptyTextVisibility(unitsGroups.isEmpty())
@@ -134,35 +162,85 @@
         // In multi mode a tap returns nothing here, and the choice goes out only through the
         // confirm menu item.
         if (!mMultiselect) {
-            val bl = Bundle()
-            bl.putStringArray(SELECTED_NAMES, arrayOf(name))
-            bl.putLongArray(SELECTED_IDS, longArrayOf(id))
-
-            val intent = Intent()
-            // The id is sent twice, as EXTRA_RETURN_RESULT and as SELECTED_IDS in the bundle, next
-            // to the name under SELECTED_NAMES.
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, longArrayOf(id))
-            intent.putExtras(bl)
-            setResult(RESULT_OK, intent)
+            setResults(selectionBundle(longArrayOf(id), arrayOf(name)))
             onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    /**
-     * Packs the adapter's selected ids and names in the same layout as the single-select path.
-     * ArrayUtils.toPrimitive turns the boxed ids into a long array, so ids 5 and 9 become
-     * longArrayOf(5, 9) in both extras.
-     */
-    private fun setResults() {
+        } else {
+            // Posted, so that the toolbar is updated after the adapter has finished handling the
+            // tap.
+            binding.listUnit.post { showSelection() }
+        }
+    }
+
+    /**
+     * The one layout for a choice of groups. The result, the saved state and the starting intent
+     * all use it.
+     */
+    private fun selectionBundle(ids: LongArray, names: Array<String>): Bundle {
         val bl = Bundle()
-        bl.putStringArray(SELECTED_NAMES, listAdapter!!.selectedNames!!.toTypedArray())
-        val ids = listAdapter!!.selectedIds!!.toTypedArray()
-        bl.putLongArray(SELECTED_IDS, ArrayUtils.toPrimitive(ids))
-
+        bl.putStringArray(SELECTED_NAMES, names)
+        bl.putLongArray(SELECTED_IDS, ids)
+        return bl
+    }
+
+    /**
+     * Packs the adapter's selected ids and names. ArrayUtils.toPrimitive turns the boxed ids into
+     * a long array, so ids 5 and 9 become longArrayOf(5, 9).
+     */
+    private fun currentSelection(): Bundle {
+        val ids = listAdapter!!.selectedIds.toTypedArray()
+        return selectionBundle(ArrayUtils.toPrimitive(ids), listAdapter!!.selectedNames.toTypedArray())
+    }
+
+    /**
+     * Sends the ids twice, as EXTRA_RETURN_RESULT and as SELECTED_IDS in the bundle, next to the
+     * names under SELECTED_NAMES.
+     */
+    private fun setResults(selection: Bundle) {
         val intent = Intent()
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, ArrayUtils.toPrimitive(ids))
-        intent.putExtras(bl)
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, selection.getLongArray(SELECTED_IDS))
+        intent.putExtras(selection)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Gives the first adapter its starting choice in multi mode: the saved one after a recreation,
+     * otherwise the one the caller passed. Ids without names, or names without ids, are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (!mMultiselect) return
+
+        // A saved choice wins even when it is empty, because the user may have unticked every
+        // group that the caller passed.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: intent.extras
+        val ids = selection?.getLongArray(SELECTED_IDS)
+        val names = selection?.getStringArray(SELECTED_NAMES)
+        if (ids != null && names != null) {
+            listAdapter!!.selectedIds.addAll(ids.toList())
+            listAdapter!!.selectedNames.addAll(names.toList())
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the choice under the title, including groups that the filter hides. The count comes
+     * first, so it stays readable when the names are cut off.
+     */
+    private fun showSelection() {
+        val count = listAdapter!!.selectedIds.size
+        val names = listAdapter!!.selectedNames.joinToString()
+        supportActionBar?.subtitle = if (count == 0) null else "$count: $names"
+    }
+
+    private fun showSelectionDialog() {
+        val names = listAdapter!!.selectedNames.toTypedArray()
+        if (names.isEmpty()) return
+
+        mSelectionDialog?.dismiss()
+        mSelectionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.analytic_select_group)
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -188,7 +266,7 @@
             R.id.action_confirm -> {
                 // The result is set before going back so that it is in place when the screen
                 // closes.
-                setResults()
+                setResults(currentSelection())
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -198,10 +276,16 @@
     companion object {
         /**
          * Keys shared with callers: MULTISELECT is read from the starting intent, and the other
-         * two label the returned extras.
+         * two label the returned extras. In multi mode the starting intent may carry those two as
+         * well, both together, to open the screen with these groups already chosen.
          */
         const val MULTISELECT = "multiSelect"
         const val SELECTED_NAMES = "names"
         const val SELECTED_IDS = "ids"
+
+        /**
+         * Key of the choice in the saved instance state.
+         */
+        private const val STATE_SELECTION = "selection"
     }
 }
